A lesson recording can consist of several files, but the only way to get from one to the next is to open the file list page and tap a row. Someone reading the introduction page also cannot tell which file the player is on. Recordings with more than one file need controls directly below the player for going to the previous or next file, together with the current file's number and the total. A control with nowhere to go should look inactive and do nothing. The file list should always highlight the file named there and bring it into view if it is off screen.

The screen stacks the player above PlaybackPages, and the choice of file lives in one value, model.playIndex. The header comment says that tapping a file writes that value, and that the player effects and the list highlight both read it. The only control it describes for choosing a file is therefore a row in the list, which is one of two pages. A viewer on the introduction page has to change page to move to the next file, and nothing beside the player says which file is current.

The need is for a small control that belongs to the player and not to a page. I place it in modelContent, right after PlaybackPlayer and before PlaybackPages, so it stays in the same spot whichever page is open. That branch already guarantees a non-null info with at least one file. I show the row only when info.files.size is greater than 1, because with a single file both directions would be dead and the count would say nothing useful.

The player view might seem a natural home for these controls, since they concern playback. I prefer a plain Row underneath, because it depends only on Compose pieces the screen already uses and leaves the player's own controls alone. It also stays readable when the player's controls are hidden, if they hide at all.

A step does exactly what a tap in the list does: it writes model.playIndex.value and nothing more. The comment beside source explains that later choices reach the player only through observePlayIndex, so writing the index is the supported route. Replacing source directly from the new row would leave the index and the player disagreeing. Whatever observePlayIndex does about starting playback or checking the network then applies to a step just as it does to a tap, though I should still try a step on a mobile connection with the cellular setting off.

The index needs care, because the present code reads it in two ways. PlaybackPlayer clamps it with coerceIn(0, info.files.size - 1), while PlaybackFileList compares the raw value with each row number. With playIndex 5 and 3 files, the player starts on index 2, but the list tests 5 against 0, 1 and 2 and highlights nothing. A third reader that named the current file would make this mismatch plain, since the row would say file 3 while the list marked none.

I therefore move the clamp into one private function, currentIndex, and use it in the player, in the new row and in the list. For playIndex 5 with 3 files, all three now arrive at index 2: the row reads "视频3（共3个）", the third list row is highlighted, and the previous control writes 1. For an index already in range, such as 1 with 3 files, the player and the highlight get the same answer as before, and the row reads "视频2（共3个）" with both directions active.

At the ends, PlaybackStep checks whether its target lies in 0 until fileCount. On the first of 3 files the previous target is -1, so the text turns grey and gets no click handler at all. On the last file the next target is 3, which is also outside the range. I do not wrap around from the last file to the first, because the files are numbered parts of one lesson and jumping back to the start would be a surprise. I choose between two modifiers instead of passing an enabled argument to rippleClickable, since I have not confirmed that it accepts one.

The list needs one more thing. As long as a choice comes from tapping a row, the chosen row is on screen by definition. Once the index can change from outside the list, the highlight can move to a row that is scrolled out of sight. So the list gets a LazyListState and an effect keyed on the current index, which scrolls only when no visible item has that index. A tapped row is visible, so tapping does not make the list jump. A user who scrolls away without choosing another file is not pulled back either, because the key has not changed.

There are two limits to that check. A row that is only partly visible counts as visible, so a step onto it leaves the list where it is; I accept that, because the highlight can still be seen. When the data first arrives, the effect may run before the rows are laid out, so it can ask for a scroll even though the row would have fitted on screen. With index 0 that has no effect, and with a later index it merely brings the current file towards the top.

The empty case also matters, because PlaybackFileList is composed while info is still null and then works with emptyList(). Calling currentIndex with a count of 0 would give coerceIn an upper bound of -1 below its lower bound of 0, which throws an IllegalArgumentException. The list therefore uses -1 as its current index when there are no files; that matches no row, and the effect skips it. The player and the new row are reached only when there are files, and the comments there say so.

The rest of the program is unaffected. The generated registration constructs PloyvPlaybackScreen without arguments and the back-press code takes it as a parameter, and both still compile, because everything new is private to the class. The header comment has to mention the new row and its write to model.playIndex, otherwise it would describe only one of the two ways to choose a file.

A Compose UI test should pin the boundaries. With 3 files and playIndex 0, tapping "上一个" leaves the index at 0, and tapping "下一个" twice brings it to 2, where another tap changes nothing. With playIndex 5 and 3 files, the label names file 3 and "上一个" sets the index to 1. With one file the row is absent, and with a null info the list page composes without throwing. A longer list should also show that stepping to an off-screen file makes its row visible.

@@ -2,8 +2,9 @@
  * Shows the recording of a finished live lesson: a 16:9 player for one of videoInfo's files, a tab
  * row, and a pager with an introduction page and a file-list page. While videoInfo is null or has
  * no files, a black box with a status text takes the player's place, but the tabs and pages still
- * show. Tapping a file writes model.playIndex; the player effects and the list's highlight both
- * read that value. Each start of playback first passes canPlay, which allows it on Wi-Fi or with
+ * show. With several files, a row under the player steps to the previous or next one. Tapping a
+ * file or stepping writes model.playIndex; the player effects, that row and the list's highlight
+ * all read that value. Each start of playback first passes canPlay, which allows it on Wi-Fi or with
  * the cellular setting on, and otherwise asks the user in an alert.
  */
 package org.zennevex.compose.ui.screen.mooc
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,9 +88,10 @@
                     Text(text = if (info == null) "加载中…" else "暂无回放", color = Color.White, fontSize = 14.sp)
                 }
             } else {
-                // PlaybackPlayer is reached only with at least one file, which its coerceIn relies
-                // on.
+                // This branch is reached only with at least one file, which currentIndex relies on.
                 PlaybackPlayer(model, info)
+                // A single file leaves nothing to step to.
+                if (info.files.size > 1) PlaybackStepper(model, info)
             }
             PlaybackPages(model, info)
         }
@@ -96,10 +99,8 @@
 
     @Composable
     private fun PlaybackPlayer(model: PloyvPlaybackViewModel, info: TorlevoPlaybackResp) {
-        // coerceIn keeps the index inside the file list; for example, playIndex 5 with 3 files
-        // plays index 2. It needs a non-empty list, because with 0 files the upper bound would be
-        // -1, so the caller checks for that first.
-        val index = model.playIndex.value.coerceIn(0, info.files.size - 1)
+        // currentIndex needs a non-empty list, so the caller checks for that first.
+        val index = currentIndex(model, info.files.size)
         // remember has no key, so the source starts at the file chosen at first composition. Later
         // choices reach the player only through observePlayIndex below.
         val source = remember { mutableStateOf<VideoSource>(VideoSource.Url(info.files[index].url)) }
@@ -142,6 +143,39 @@
                 val showMediaTracks = remember { mutableStateOf(false) }
                 playbackControlLambda(this, showMediaTracks)
             },
+        )
+    }
+
+    /**
+     * Names the current file and steps to the one before or after it. Like a tap in the list, a
+     * step only writes playIndex.
+     */
+    @Composable
+    private fun PlaybackStepper(model: PloyvPlaybackViewModel, info: TorlevoPlaybackResp) {
+        val fileCount = info.files.size
+        val current = currentIndex(model, fileCount)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaybackStep(model, "上一个", current - 1, fileCount)
+            Text(text = "视频${current + 1}（共${fileCount}个）", fontSize = 13.sp, color = Color(0xFF666666))
+            PlaybackStep(model, "下一个", current + 1, fileCount)
+        }
+        HorizontalDivider(modifier = Modifier.fillMaxWidth())
+    }
+
+    @Composable
+    private fun PlaybackStep(model: PloyvPlaybackViewModel, text: String, target: Int, fileCount: Int) {
+        // Before the first file and after the last one the text is grey and takes no taps.
+        val enabled = target in 0 until fileCount
+        val tap = if (enabled) Modifier.rippleClickable { model.playIndex.value = target } else Modifier
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = if (enabled) Color(0xFF1E88E5) else Color(0xFF999999),
+            modifier = tap.padding(horizontal = 12.dp, vertical = 10.dp)
         )
     }
 
@@ -237,9 +271,19 @@
     private fun PlaybackFileList(model: PloyvPlaybackViewModel, info: TorlevoPlaybackResp?) {
         // A null info gives an empty list, so the page is blank while loading.
         val files = info?.files ?: emptyList()
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // -1 matches no row and stands for an empty list, which currentIndex does not accept.
+        val current = if (files.isEmpty()) -1 else currentIndex(model, files.size)
+        // A step under the player can choose a row that is scrolled away. A tapped row is visible,
+        // so a tap does not move the list.
+        LaunchedEffect(current) {
+            if (current >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == current }) {
+                listState.animateScrollToItem(current)
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             itemsIndexed(files) { i, file ->
-                val playing = model.playIndex.value == i
+                val playing = current == i
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -263,6 +307,13 @@
     }
 
     /**
+     * playIndex kept inside the file list; for example, playIndex 5 with 3 files gives 2. fileCount
+     * must be at least 1, because with 0 files the upper bound would be -1.
+     */
+    private fun currentIndex(model: PloyvPlaybackViewModel, fileCount: Int): Int =
+        model.playIndex.value.coerceIn(0, fileCount - 1)
+
+    /**
      * The timestamp is read as epoch milliseconds and formatted in the device's default time zone.
      * A new formatter is made on each call.
      */
